When posting the GCM token to our server fails at the network level, for example no connectivity, a timeout or a protocol error, the stored sentTokenToServer flag is not touched. If an earlier registration had stored true, it stays true even though the new token never reached the server. The app then believes registration succeeded and never tries again. The same happens when the token comes back empty. Every registration attempt should leave the flag showing whether this attempt's token actually reached the server, so that a failed send is retried later.

Today onHandleIntent fetches a token and hands it to sendRegistrationToServer, which writes the sentTokenToServer preference itself. That write happens only in the branch after httpclient.execute returns: a 200 status writes true and any other status writes false. The ClientProtocolException and IOException handlers only report to Crashlytics and log "ERROR", so the preference keeps whatever value it had before. Because those exceptions are swallowed inside the helper, the catch-all in onHandleIntent never sees them either, and its false write does not run for post failures. The header comment names only a non-200 status and a failure while getting the token as storing false, and says nothing about a failed post or an empty token.

Take a concrete case. A previous run got a 200 and stored true. Later the instance ID service issues a fresh token, the service runs again, and execute throws an IOException because the device is offline. Under the present lines the flag stays true and the "registrationComplete" broadcast goes out. A receiver reading the flag concludes the new token is registered, but the server still holds the old one. Under the new lines the same run stores false, and anything that checks the flag knows it has to retry. For a 500 reply both versions store false. For a 200 reply both store true.

An empty token has the same gap. The existing comment says the request is skipped and the stored flag is left unchanged, so a stale true survives there as well. An empty token means nothing was sent, so I treat it as not sent.

One option is to add the same putBoolean false line to each catch block and to an else branch for the empty token. That scatters four writes of the same key across the helper and leaves the outcome depending on every path remembering to write. I prefer to have sendRegistrationToServer return a boolean that is true only when the server answered exactly 200, and to write the flag once in onHandleIntent right after the call. Every path through the helper then produces a definite result, and the write sits next to the existing false write in the catch-all. That keeps the preference handling in one method. The helper is private, so changing its return type affects no other class. MainActivity and MyInstanceIDListenerService only start the service by intent and do not call the helper.

Inside the helper, a local sent starts as false and is set to true only in the 200 branch. The else branch that wrote false goes away, since false is already the default. The catch blocks keep their Crashlytics and log calls and just leave sent false. The finally block still shuts down the connection manager before the method returns sent after the if block. The local sharedpreferences in the helper is no longer needed. SharedPreferences is still used in onHandleIntent, so its import stays.

I also need to fix the comments this makes false. The header must say that an empty token and a failed post also store false. The empty-token comment must say the case counts as not sent. The status comment must say that non-200 replies count as not sent rather than that they record false. The catch-all comment should say it now handles only unexpected exceptions from the fetch or the post, because post I/O errors no longer reach it. A javadoc @return line documents the new contract.

Nothing else a caller can observe changes. The broadcast is still sent after every attempt, and it still fires after the preference write, so receivers read the updated value. The preference key and the posted form fields are untouched, so neither the server nor saved data is affected. Only exactly 200 still counts as success.

A test should cover four cases. Start with sentTokenToServer set to true and make execute throw an IOException: the flag must be false when the broadcast arrives. Use a ClientProtocolException the same way. An empty token must leave false and send no request. A 200 reply must still store true, and a non-200 reply such as 500 must store false.

@@ -1,8 +1,9 @@
 /*
  * Gets a GCM registration token for the sender id held in string resources and posts it to the
  * server URL from resources, together with the store id and many Build fields. An HTTP 200 reply
- * stores sentTokenToServer as true in the default shared preferences. Any other status, or a
- * failure while getting the token, stores false. After every attempt a local
+ * stores sentTokenToServer as true in the default shared preferences. Any other status, an empty
+ * token, a failure while posting, or a failure while getting the token, stores false, so a stale
+ * true from an earlier attempt never survives a failed one. After every attempt a local
  * "registrationComplete" broadcast is sent so listeners inside the app can react. onHandleIntent
  * runs on the IntentService worker thread, so the blocking token and network calls stay off the
  * main thread.
@@ -59,9 +60,12 @@
           "GCM", null);
       Log.i(TAG, "GCM Registration Token received");
 
-      sendRegistrationToServer(token);
+      // Record the outcome of this attempt, so a failed post overwrites an earlier true.
+      boolean sent = sendRegistrationToServer(token);
+      sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
     } catch (Exception e) {
-      // Catches every exception from the fetch or the post, so the broadcast below is always sent.
+      // Catches any unexpected exception from the fetch or the post, so the broadcast below is
+      // always sent.
       Log.d(TAG, "Failed to complete token refresh", e);
       // Mark the token as not sent so the server update is not considered done.
       sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -78,10 +82,12 @@
    * Sends the registration token together with device details to the server.
    *
    * @param token The new token.
+   * @return true only if the server answered with HTTP 200, false for an empty token, any other
+   *     status, or a failed post.
    */
-  private void sendRegistrationToServer(String token) {
-    SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // An empty token skips the request and leaves the stored flag unchanged.
+  private boolean sendRegistrationToServer(String token) {
+    // An empty token skips the request and counts as not sent.
+    boolean sent = false;
     if (token.length() > 0) {
       HttpClient httpclient = new DefaultHttpClient();
       HttpPost httppost = new HttpPost(getString(R.string.posturl));
@@ -115,15 +121,14 @@
         // Execute HTTP Post Request
         HttpResponse response = httpclient.execute(httppost);
         int status = response.getStatusLine().getStatusCode();
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, records
-        // false.
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, counts
+        // as not sent.
         if (status == 200) {
           Log.i(TAG, "RESPONSE 200");
-          sharedpreferences.edit().putBoolean("sentTokenToServer", true).apply();
-        } else {
-          sharedpreferences.edit().putBoolean("sentTokenToServer", false).apply();
+          sent = true;
         }
       } catch (ClientProtocolException e) {
+        // A failed post leaves sent false, so the caller records that the token was not delivered.
         Crashlytics.logException(e);
         Log.i(TAG, "ERROR");
       } catch (IOException e) {
@@ -135,5 +140,6 @@
         httpclient.getConnectionManager().shutdown();
       }
     }
+    return sent;
   }
 }
